The certificate type dialog accepts a type that another slot already shows. A store can end up with two or three entries of the same certificate type, which is a duplicate certification. Picking a type that another slot already uses should be refused with a message, and the slot should keep its previous type.

Today the item click handler in the type dialog reads the clicked name and id and routes them by `tag`. Slot one takes any type. Slots two and three refuse only "CBKC认证". Nothing compares the chosen name with what the other rows already show. If slot one shows "A" and the user picks "A" again for slot two, the handler sets `ln2`, `tvClfy2` and `l2`. Submit then only checks that each visible slot is complete or empty, so both slots go back to the caller as "A".

The check belongs where the choice is made, in the item click. That is also where the CBKC refusal already lives, with its toast-and-keep behaviour. I will follow that pattern: show a toast, dismiss the dialog as every click already does, and leave the slot untouched. The comparison runs against the type row texts (`tvClfy`, `tvClfy2`, `tvClfy3`) rather than the `l` ids. The rows are what the user sees, the names are what the dialog offers, and a prefilled `l` value can be null while the row text is set from `ln`. A small helper takes the name and the current slot and skips that slot's own row. Picking the type a slot already has is therefore still allowed, since it changes nothing.

Edge cases. An empty or null name never counts as used, so an empty row never matches. Rows two and three are compared even while they are hidden behind a CBKC slot one. Choosing a non-CBKC type for slot one shows those rows again with their old entries. Refusing a match there prevents a duplicate from reappearing. The refusal returns before any of the `tag` branches run. The CBKC notice and the visibility changes therefore do not fire for a refused pick. A test should give slot one "A", then pick "A" for slot two and assert that `tvClfy2` stays empty. It should also check that picking "B" for slot two still works.

Example: slot one shows "A" and slot two shows "B". Picking "B" for slot three currently sets `tvClfy3` to "B". Now it shows the toast and `tvClfy3` keeps its previous text. Picking "A" again for slot one behaves as before, because slot one's own row is excluded.

@@ -624,6 +624,23 @@
     }
 
     /**
+     * Tells whether a type name is already shown in a type row other than the given slot. An
+     * empty name never counts as used.
+     */
+    private boolean isTypeUsedElsewhere(String name, String slot) {
+        if (name == null || "".equals(name)) {
+            return false;
+        }
+        if (!"1".equals(slot) && name.equals(tvClfy.getText().toString())) {
+            return true;
+        }
+        if (!"2".equals(slot) && name.equals(tvClfy2.getText().toString())) {
+            return true;
+        }
+        return !"3".equals(slot) && name.equals(tvClfy3.getText().toString());
+    }
+
+    /**
      * 显示证书类型选择窗口
      */
     public void showAreaWindow() {
@@ -681,6 +698,14 @@
                                                                  int position, long id) {
                                              String name = zskindData.get(position).name;
                                              String _id = zskindData.get(position).id;
+
+                                             // A type already shown in another slot is refused
+                                             // and the slot keeps its previous type.
+                                             if (isTypeUsedElsewhere(name, tag)) {
+                                                 ToaUtis.show(MyStoreAuthPicsActivity.this, "该证书类型已在其他证书中选择，请勿重复选择");
+                                                 penDialog.dismiss();
+                                                 return;
+                                             }
 
                                              // Slot one accepts any type. "CBKC认证" hides slots two
                                              // and three, and any other type shows them again, so
